SpecialistViewHolder does simple work in a long-winded way. The five star views are looked up with five separate findViewById calls packed into one array literal, so the star order lives only in a comment. The bind method switches between the field this.provider and the parameter of the same name for one object. The favourite icon is picked with a four-line if/else. Fields set once in the constructor are not marked final. The holder should say the same things more plainly, so the next change to a row does not mean reading around this noise. Behaviour stays exactly the same.

The holder's job is small. It finds its views once, then on each bind fills avatar, name, rating text and star bar from a ServiceProvider. In favourite mode it also sets the heart icon. Several idioms make that harder to read than it needs to be, and the fix is to rewrite them in place without changing what any caller gets.

The first is the star lookup. The constructor builds the StarRatingView from llStars and an inline ImageView array with five findViewById calls, ivStar1 to ivStar5, spread over three lines. The order matters to the rating view, so a comment has to say it. A static table of the five ids, filled in order by a loop, states the order as data. Adding or reordering a star then becomes a one-token change. The loop produces the same five-element array in the same order. The only difference is that llStars is now looked up after the stars rather than before. findViewById has no side effects, so that does not matter. The R ids are read when the class initialises, which is fine even if they are not compile-time constants, since no switch depends on them.

The second is the shadowing in bind. The method stores its parameter into this.provider and then reads both names for the same object: this.provider.getRating() on one line, provider.getRating() on the next. A reader has to stop and confirm they are the same reference. They are, because the assignment is the first statement. I will read only the parameter throughout. I will also turn the null check into a guard clause that returns early, so the filling code is no longer nested a level deeper. The assignment to the field stays before the guard, so a null bind still clears the provider a later click reports. The existing comment about leaving the views untouched sits right above the guard, where it stays true.

The third is the favourite icon. An if/else chooses between favourite_added and favourite_empty and calls setImageResource in both branches. A single call with a conditional argument says the same thing, and keeps the comment about bind-time state next to the one line it describes. The outer showFavourite check stays, so in default mode the icon is still never touched.

The fourth is the mutability of fields that never change. The fields listener, ratingView and showFavourite are assigned only in the four-argument constructor, which the other two constructors chain into, and never again. Marking them final documents that, and makes the compiler enforce the javadoc's claim that showFavourite is fixed at construction. The itemClickListener field is also assigned once. I make it final but keep its package-private visibility, since code in the same package might read it. I keep the anonymous class rather than a lambda, because the rest of the code still uses anonymous listeners and I do not want to depend on the project's language level. The provider field cannot be final, since every bind rewrites it.

As a worked case, take a holder built with showFavourite true and bound to a provider rated 4.5 by 12 people who is a favourite. Today the rating text is formatted with 4.5 and 12, the stars get setRating(4.5, 12), and the if branch sets favourite_added. After the rewrite the same format arguments and setRating values are used, and the conditional picks favourite_added. Bind the same holder with null and today provider becomes null and the block is skipped. After the rewrite provider becomes null and the method returns before touching any view. A click then reports null in both versions.

Nothing a caller sees changes. The constructors keep their signatures, including the two-argument form the adapter and the fragment cards use. bind keeps its signature and still accepts null, which the schedule screen passes. OnSpecialistClickListener is untouched. A test worth pinning down builds a holder over a layout with the five stars and checks that StarRatingView receives them in ivStar1 to ivStar5 order. It should also check that binding a favourite and a non-favourite provider in favourite mode sets favourite_added and favourite_empty respectively. A null bind should leave the name text as it was and make the next click report null.

The comment above the star lookup becomes a javadoc on the id table, and the icon comment stays beside the call it describes. No other comment in the changed regions becomes false.

@@ -22,13 +22,19 @@
 
 public class SpecialistViewHolder extends RecyclerView.ViewHolder {
 
-    private OnSpecialistClickListener listener;
+    /**
+     * The five star ImageViews inside llStars, from first to last; the rating view fills them in
+     * this order.
+     */
+    private static final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
+    private final OnSpecialistClickListener listener;
     /**
      * The provider from the latest bind, read when a click happens. It is null until bind runs, or
      * when bind received null.
      */
     private ServiceProvider provider;
-    private StarRatingView ratingView;
+    private final StarRatingView ratingView;
     private final GaleenCustomShapedImageView avatarView;
     private final FontTextView ratingText;
     private final FontTextView nameView;
@@ -37,7 +43,7 @@
      * Fixed at construction. It decides both the click target and whether bind sets the favourite
      * icon.
      */
-    private boolean showFavourite;
+    private final boolean showFavourite;
 
     public SpecialistViewHolder(@NonNull View view, OnSpecialistClickListener listener) {
         // Default row: no favourite button, and the click goes to the details area.
@@ -53,11 +59,11 @@
         super(view);
         this.showFavourite = showFavourite;
         this.listener = listener;
-        // The stars are the five ImageViews ivStar1 to ivStar5 inside llStars, in that order.
-        ratingView = new StarRatingView(view.findViewById(R.id.llStars),
-                new ImageView[]{view.findViewById(R.id.ivStar1), view.findViewById(R.id.ivStar2),
-                view.findViewById(R.id.ivStar3), view.findViewById(R.id.ivStar4),
-                view.findViewById(R.id.ivStar5)});
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
+        ratingView = new StarRatingView(view.findViewById(R.id.llStars), stars);
         avatarView = view.findViewById(R.id.ivAvatar);
         nameView = view.findViewById(R.id.tvName);
         ratingText = view.findViewById(R.id.tvRating);
@@ -82,23 +88,21 @@
     public void bind(ServiceProvider provider) {
         this.provider = provider;
         // With a null provider, the row's views are left as they were.
-        if (this.provider != null) {
-            // Passes the default avatar drawable as the fallback image.
-            ImageVisitHelper.loadImage(provider.getProfilePictureId(), avatarView, R.drawable.ic_default_avatar);
-            nameView.setText(this.provider.getName());
-            // The string resource is filled with the rating and then the count; for example, a
-            // provider rated 4.5 by 12 people gives 4.5 and 12.
-            ratingText.setText(ratingText.getContext().getString(R.string.specialists_rating, this.provider.getRating(), this.provider.getRatingCount()));
-            ratingView.setRating(provider.getRating(), provider.getRatingCount());
-            if (showFavourite) {
-                // The icon shows the state at bind time and changes only when the row is bound
-                // again.
-                if (provider.isFavorite()) {
-                    favouriteButton.setImageResource(R.drawable.favourite_added);
-                } else {
-                    favouriteButton.setImageResource(R.drawable.favourite_empty);
-                }
-            }
+        if (provider == null) {
+            return;
+        }
+        // Passes the default avatar drawable as the fallback image.
+        ImageVisitHelper.loadImage(provider.getProfilePictureId(), avatarView, R.drawable.ic_default_avatar);
+        nameView.setText(provider.getName());
+        // The string resource is filled with the rating and then the count; for example, a
+        // provider rated 4.5 by 12 people gives 4.5 and 12.
+        ratingText.setText(ratingText.getContext().getString(R.string.specialists_rating, provider.getRating(), provider.getRatingCount()));
+        ratingView.setRating(provider.getRating(), provider.getRatingCount());
+        if (showFavourite) {
+            // The icon shows the state at bind time and changes only when the row is bound
+            // again.
+            favouriteButton.setImageResource(provider.isFavorite()
+                    ? R.drawable.favourite_added : R.drawable.favourite_empty);
         }
     }
 
@@ -106,7 +110,7 @@
     /**
      * One listener instance serves whichever view is the click target.
      */
-    View.OnClickListener itemClickListener = new View.OnClickListener() {
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
